Opening a record whose configuration sheet has never been answered currently picks the second option by itself and stores it, so the completeness check passes on an answer nobody gave. Showing the sheet should leave the stored value alone. A value that is neither of the two options should appear as no choice made, and should stay that way until the user picks one. Tapping the option that is already chosen should also do nothing: today it opens the change dialog, and confirming saves the same value and notifies the page of a change that did not happen. Real changes keep their confirmation, saving and notification.

The root of this is that one method, switchConfigurationSheet, does two jobs. It selects a label and it saves a number through the presenter. fillData calls it to put the stored value on screen, and the dialog's confirm handler calls it to apply what the user has just agreed to. Those are different events, and only the second is a reason to write anything.

The branch inside makes the mixing harmful. It tests checkType == 1 and sends everything else to the other arm, which selects mBusinessTypeTv2 and saves 2. A bean with 1 or 2 gets its own value back, which is redundant but harmless. A bean holding 0, which the comment there describes as unset, is shown as the second option and becomes 2 merely by being painted.

The same comment spells out the consequence: checkDataIntegrity then passes. The completeness check goes through the presenter, and by the time anybody asks, the view has already supplied the answer. For an inspection form that is the wrong way round, because a forgotten question looks exactly like one answered with the second option.

The second weakness is in onClick. It maps each label to 1 or 2 and goes straight to showChangeAlertDialog without asking whether that option is already selected. Confirming saves the same value again and calls viewChangedCallback.onChanged with action 2 or 5. The receiver cannot tell this from a real switch, and whatever it does on a change probably runs for nothing.

I want painting and applying to be separate. paintSelection only touches the two labels and remembers what they show. applyUserChoice paints, saves through the presenter and then notifies the callback, and the confirm handler is the only place that calls it. With that division no amount of painting can alter the bean, so I do not need a special case for 0 in front of a save.

The smaller option would be to keep switchConfigurationSheet and skip the save when the value is 0. That leaves the second label selected for an unanswered sheet, so the screen would claim an answer the bean does not have. Passing a boolean to say whether to save would work too, but each call would then carry a flag whose meaning has to be looked up. Two methods with plain names are easier to read.

The view needs a notion of being unanswered, so I give the three states names: TYPE_UNANSWERED is 0, TYPE_FIRST is 1 and TYPE_SECOND is 2. The saved numbers do not move. The field mSelectedType holds what is on show and starts as unanswered. I could ask the labels through isSelected instead, but a single field states all three cases and gives the tap handling one thing to compare against.

toSelection sits between the stored value and the screen. It returns 1 and 2 as they are and turns anything else into TYPE_UNANSWERED. A stray 3 is currently shown as the second option and overwritten with 2; it will now show no selection and stay 3 in the bean until the user chooses. I prefer that to guessing. Whether the presenter's completeness check turns down a value like 3 as well as 0 still has to be checked, as the rule lives there.

Take a bean with 0. Under the present lines, fillData passes 0 on, the comparison with 1 fails, the second label is selected and 2 is saved. Under the new ones toSelection(0) gives TYPE_UNANSWERED, both setSelected calls receive false and nothing is saved. If the user taps the first label, requestChange compares 1 with 0, the dialog opens, and confirming selects the first label, saves 1 and sends onChanged with 1 as its last argument.

Now take a bean with 2 and a tap on the second label. At present the dialog opens, and confirming it saves 2 again and reports a change. With the new check, requestChange sees that 2 equals mSelectedType and returns, so there is no dialog, no save and no notification. A tap on the first label in that state still goes through the dialog, and declining it still just dismisses it, leaving the selection and mSelectedType where they were.

I considered letting the very first answer skip the dialog, since nothing is being replaced. I decide against it. Confirming ends in the callback, and the page behind it may rearrange or clear other entries according to the choice, so the warning can matter even when this sheet is blank. Keeping the confirmation for every tap that alters the selection also means the task takes nothing away from the user.

The order inside applyUserChoice matches what the confirm handler does now: labels first, then the save, then the callback. That matters if the receiver reads the bean or repaints this view while handling onChanged, because both the bean and mSelectedType are already current by then. A missing callback still skips only the notification, and the action is still 2 when isNew is true and 5 otherwise.

Some comments stop being true and have to follow. The constructor says the presenter must exist before initData because painting saves through it. Painting no longer does, so the reason becomes that a confirmed tap needs it; the order of the calls stays. The header describes painting and user changes as sharing one path, and that has to go. One thing outside this view deserves a check: a page that relied on 0 having turned into 2 once the view was built will now see 0, which is the intended difference but may need handling there.

A test should build the view with 0 and assert that neither label is selected, that the bean still holds 0 and that checkDataIntegrity does not pass. Beans with 1 and 2 should select their own label and stay unchanged. A tap on the selected label should open no dialog and leave the callback silent. Confirming the other label should store the new value and notify once, with action 2 or 5 according to isNew, and the same confirmation with a null callback should still store it.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-way choice for the configuration sheet and keeps the presenter's bean in step with
- * it. Both painting and user changes go through switchConfigurationSheet, which selects one label
- * and saves 1 or 2. User taps pass through a confirm dialog first and then notify the callback.
+ * Shows a two-way choice for the configuration sheet. Painting only mirrors the presenter's bean:
+ * 1 and 2 select their own label, anything else counts as unanswered and selects neither. A tap
+ * on the other option passes through a confirm dialog; only then is 1 or 2 saved and the callback
+ * notified. A tap on the option already selected does nothing.
  */
 package wba.youxinpai.checkauto.honor.custom.b2b;
 
@@ -16,7 +17,18 @@
 
 public class ConfigurationSheetView extends BaseLicenseView<LicenseInfoB2BBean, ConfigurationSheetPresenter> implements View.OnClickListener {
 
+    /**
+     * Neither option is selected, because the sheet has not been answered yet.
+     */
+    private static final int TYPE_UNANSWERED = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+
     private TextView mBusinessTypeTv1, mBusinessTypeTv2;
+    /**
+     * The option the labels show at the moment, one of the TYPE_ values.
+     */
+    private int mSelectedType = TYPE_UNANSWERED;
     /**
      * Picks the action code sent to the callback after a confirmed switch: 2 when true, 5
      * otherwise.
@@ -27,8 +39,7 @@
         super(context, viewChangedCallback);
         this.isNew = isNew;
         initViews(context);
-        // The presenter must exist before initData, because painting saves the selection through
-        // it.
+        // The presenter must exist before initListener, because a confirmed tap saves through it.
         presenter = new ConfigurationSheetPresenter(context, this, bean);
         initData(bean);
         initListener();
@@ -52,14 +63,17 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Unlike BusinessView there is no already-selected check, so tapping the current option
-        // still opens the dialog, and confirming re-saves the same value and notifies the
-        // callback.
         if (i == R.id.business_type_rb) {
-            showChangeAlertDialog(1);
+            requestChange(TYPE_FIRST);
         } else if (i == R.id.business_type_rb2) {
-            showChangeAlertDialog(2);
+            requestChange(TYPE_SECOND);
         }
+    }
+
+    private void requestChange(int checkType) {
+        // Tapping the current option is not a change, so there is nothing to confirm.
+        if (checkType == mSelectedType) return;
+        showChangeAlertDialog(checkType);
     }
 
     private void showChangeAlertDialog(final int checkType) {
@@ -73,12 +87,7 @@
                     @Override
                     public void onClick() {
                         mAlertDialog.dismiss();
-                        switchConfigurationSheet(checkType);
-                        // The switch is applied even with no callback; only the notification is
-                        // skipped.
-                        if (viewChangedCallback == null) return;
-                        int action = isNew ? 2 : 5;
-                        viewChangedCallback.onChanged(action, 0, checkType);
+                        applyUserChoice(checkType);
                     }
                 })
                 .setCancelmbutton("否", new CustomDialog.OnCancelbuttonClick() {
@@ -90,15 +99,26 @@
                 .build();
     }
 
+    /**
+     * Applies a confirmed choice. This is the only place where the view writes to the bean.
+     */
+    private void applyUserChoice(int checkType) {
+        paintSelection(checkType);
+        presenter.saveConfigurationSheet(checkType);
+        // The choice is applied even with no callback; only the notification is skipped.
+        if (viewChangedCallback == null) return;
+        int action = isNew ? 2 : 5;
+        viewChangedCallback.onChanged(action, 0, checkType);
+    }
+
     @Override
     protected void initData(LicenseInfoB2BBean bean) {
         fillData(bean);
     }
 
     private void fillData(LicenseInfoB2BBean bean) {
-        // Painting is not read-only: the stored value goes to switchConfigurationSheet, which
-        // writes it back.
-        switchConfigurationSheet(bean.getIs_configuring_list());
+        // Painting is read-only: the stored value picks the label and stays as it is in the bean.
+        paintSelection(toSelection(bean.getIs_configuring_list()));
     }
 
     @Override
@@ -111,17 +131,22 @@
         return presenter.checkDataIntegrity(bean);
     }
 
-    private void switchConfigurationSheet(int checkType) {
-        // Any value but 1 selects the second label and saves 2; an unset 0 becomes 2 on first
-        // paint, so checkDataIntegrity then passes.
-        if (checkType == 1) {
-            mBusinessTypeTv1.setSelected(true);
-            mBusinessTypeTv2.setSelected(false);
-            presenter.saveConfigurationSheet(1);
-        } else {
-            mBusinessTypeTv1.setSelected(false);
-            mBusinessTypeTv2.setSelected(true);
-            presenter.saveConfigurationSheet(2);
+    /**
+     * Maps a stored value to what the labels can show; anything but 1 or 2 is unanswered.
+     */
+    private int toSelection(int storedType) {
+        if (storedType == TYPE_FIRST || storedType == TYPE_SECOND) {
+            return storedType;
         }
+        return TYPE_UNANSWERED;
+    }
+
+    /**
+     * Updates the labels only; saving is left to applyUserChoice.
+     */
+    private void paintSelection(int type) {
+        mSelectedType = type;
+        mBusinessTypeTv1.setSelected(type == TYPE_FIRST);
+        mBusinessTypeTv2.setSelected(type == TYPE_SECOND);
     }
 }
